When a user taps to hear a word in the cloud entry list and the word cannot be played, nothing happens: the failure is dropped and the screen hosting the list never learns of it. Let that screen optionally register with the adapter to be told which word failed, in a way that makes it safe to show a message. Screens that do not register should behave as they do now.

The click path starts a thread that calls mApp.PlayWord with the trimmed item_id, the dictionary id and isVoice, and tests the boolean it returns. The branch for a false result is empty, so the code asks whether playback worked and then throws the answer away. I take false to mean that nothing was played; the name and the negated test suggest so, but PlayWord itself still has to be checked, also for whether it already shows a message of its own.

I want the adapter to report the failure, not to decide how it looks. Showing a toast straight from that branch would be shorter, but it would fix one wording for every screen and could double a message PlayWord may already give. An optional listener, set through setOnPlayFailedListener in the same style as the neighbouring setters, leaves that choice to the screen. CloudItemDetail creates this adapter and sets the display mode, voice and dictionary id on it; it registers no listener, so it keeps the silent behaviour until someone wires it up.

The thread matters most here. The false result arrives on the worker thread, where touching views is not allowed, so I hand the call over with mContext.runOnUiThread. That needs mContext to be an Activity, which it probably is, since it is the context the list is hosted in. I read the listener inside the posted Runnable, not before it: if the screen sets it to null while a word is still being tried, the late result reaches nobody, and if set and read both happen on the UI thread the field needs no extra synchronisation. I also skip the call when the activity is finishing, because a dialog opened at that point would fail.

Take an entry whose item_id is " apple " and a PlayWord that returns false. Under the present lines PlayWord receives "apple", the branch is entered, and the thread ends with no effect. Under the new lines PlayWord still receives "apple", and a registered listener then gets onPlayFailed("apple") on the UI thread. If PlayWord returns true for the same entry, neither version does anything further. With no listener registered, the false case posts a Runnable that finds null and returns.

I take the word into a final local inside run, so the value passed to PlayWord and the value reported are the same string. The trim stays on the worker thread, so an entry without item_id still throws there as it does now, and that is not reported as a failed play. A test should pin down four things: false gives exactly one call with the trimmed word on the UI thread, true gives none, no listener means no exception, and a listener cleared before the result arrives is not called.

@@ -101,6 +101,26 @@
 	
 	public int getCloude() {
 		return cloude;
+	}
+
+	/**
+	 * Told when a tapped word could not be played, so the screen can show it in its own way.
+	 */
+	public interface OnPlayFailedListener {
+		/**
+		 * Called on the UI thread with the trimmed item_id of the entry; not called once the
+		 * activity is finishing.
+		 */
+		void onPlayFailed(String word);
+	}
+
+	private OnPlayFailedListener playFailedListener = null;
+
+	/**
+	 * Optional; call it on the UI thread. With null, a failed play stays silent.
+	 */
+	public void setOnPlayFailedListener(OnPlayFailedListener listener) {
+		this.playFailedListener = listener;
 	}
 
 	public int getIsimg() {
@@ -297,8 +317,19 @@
 			new Thread() {
 				@Override
 				public void run() {
-					if (!mApp.PlayWord(mContext, temp.getString("item_id")
-							.trim(), getDict_id(), isVoice)) {
+					final String word = temp.getString("item_id").trim();
+					if (!mApp.PlayWord(mContext, word, getDict_id(), isVoice)) {
+						// The listener is read on the UI thread, so one cleared in the meantime
+						// is not called.
+						mContext.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (playFailedListener != null
+										&& !mContext.isFinishing()) {
+									playFailedListener.onPlayFailed(word);
+								}
+							}
+						});
 					}
 				}
 			}.start();
